The settings test server is meant to answer only the settings path, and its comment promises a 404 for anything else. In fact it returns the canned response for longer paths that begin with that path, and for any HTTP method. A wrong request can therefore pass unnoticed. Only a GET on the exact path should be served; other paths should get 404 and other methods 405.

The handler is registered with `createContext("/api/app/settings/settings/default")`, and the comment above it says that a request to any other path returns 404. That is not how `HttpServer` works. A context is chosen by the longest matching prefix, so a request for the settings path plus `/extra` reaches the same handler. The handler never looks at the request: it sends `status` and `body` whatever the path or the method. Only paths outside the prefix get the 404 that the comment describes.

This matters because the tests stand on that server. If the request path in the API declaration gained a segment, or its method changed, the server would still hand out the canned answer. The 401 test is the most exposed. It sets `status = 401` and checks the reported error, so a request to the wrong longer path would still receive 401 and the test would still pass.

I put the check inside the handler, because the prefix match is built into `HttpServer` and cannot be turned off on the context. The handler compares `ex.requestURI.path` with `ex.httpContext.path`, so the path literal is not repeated there. A mismatch gives 404. On the right path, any method except GET gives 405, which tells a wrong method apart from a wrong path. The `path` of the URI leaves out the query string, so a query would not cause a refusal. A refusal ignores both `status` and `body`, and it sends no body through the existing length of -1. A GET on the exact path is answered as it is today. The existing tests probably send exactly that request, so they should be unaffected.

Take a GET for the settings path plus `/extra` while `status` is 401 and `body` is empty. At present the answer is 401, as if the right endpoint had rejected the key; with the check it is 404. Now take a POST to the exact path while `status` is 200 and `body` is `{}`. At present the answer is 200 with that JSON; with the check it is 405 and empty.

The refusals need a test of their own, since a quiet return to the loose behaviour would break nothing else. I send plain requests with `HttpURLConnection`, which needs no extra library and lets me choose the method and the path freely. With `{}` as the canned body, the test expects 200 for the correct GET, so that a server refusing everything would fail too. It expects 404 for a path with an extra segment and for one with an extra letter, and 405 for the POST. The header comment counts two tests and says that the canned values are read on each request, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Serves canned settings JSON from a local `HttpServer` to a Retrofit `AuthorizedApiService` that
  * uses the SDK's `Json` converter. The service wraps that API in `SettingsDtoRepo` and
  * `SettingsServiceImpl`, backed by real prefs. `status` and `body` are read by the handler on each
- * request, so a test sets them before calling `fetchSettings`. One test checks mapping and
- * persistence, the other how a 401 is reported.
+ * request it serves, so a test sets them before calling `fetchSettings`. One test checks mapping
+ * and persistence, one how a 401 is reported, and one that the server refuses other paths and
+ * methods.
  */
 package com.torsano.settings
 
@@ -16,7 +17,9 @@
 import com.torsano.preferences.PreferenceServiceImpl
 import com.torsano.remote.dtos.AdConfigurationDto
 import com.torsano.remote.dtos.ShareMethodDto
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,12 +50,18 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only this path is served, so a request to any other path returns 404.
+        // A context also matches longer paths that begin with its own, so the handler compares the
+        // whole path itself and serves only GET on it.
         server.createContext("/api/app/settings/settings/default") { ex ->
-            val bytes = body.toByteArray()
+            val refusal = when {
+                ex.requestURI.path != ex.httpContext.path -> 404
+                ex.requestMethod != "GET" -> 405
+                else -> null
+            }
+            val bytes = if (refusal == null) body.toByteArray() else ByteArray(0)
             ex.responseHeaders.add("Content-Type", "application/json")
-            // Length -1 sends no body, which is what the 401 test's empty `body` gives.
-            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            // Length -1 sends no body, as for a refusal or the 401 test's empty `body`.
+            ex.sendResponseHeaders(refusal ?: status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             // `use` closes the response stream, which ends the exchange.
             ex.responseBody.use { it.write(bytes) }
         }
@@ -106,4 +115,22 @@
 
         assertTrue(error is Error.InvalidAPIKeyError)
     }
+
+    @Test
+    fun server_servesOnlyGetOnTheSettingsPath() {
+        // Otherwise a wrong request would get the canned answer and the tests above could pass.
+        body = "{}"
+        val settingsPath = "/api/app/settings/settings/default"
+        fun statusOf(method: String, path: String): Int {
+            val url = URL("http://127.0.0.1:${server.address.port}$path")
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = method
+            return connection.responseCode
+        }
+
+        assertEquals(200, statusOf("GET", settingsPath))
+        assertEquals(404, statusOf("GET", "$settingsPath/extra"))
+        assertEquals(404, statusOf("GET", "${settingsPath}s"))
+        assertEquals(405, statusOf("POST", settingsPath))
+    }
 }
